The week view of a heating program repeats the same work once per weekday. The fetch handler keeps seven hand-named lists and a seven-case switch that differ only in a digit. It then builds seven wrappers by hand, and the axis labels and day labels are set line by line. Any change to how days are grouped or ordered has to be made seven times and can easily go wrong in one place. The grouping, the Monday-first order and the label setup should each be written once, with the screen's behaviour left exactly as it is.

The fetch callback in listBlock parses the reply into one BeanGetBlockList whose timer list mixes the blocks of every day. It then declares list0 through list6 and walks the timer list with an index. A switch on getRepeat() has seven cases, "week0" to "week6". Each case adds the block to the matching list and reassigns that list from sortTimerList. Afterwards it creates seven BeanGetBlockList wrappers by hand, beanGetBlockList1 through beanGetBlockList6 and then beanGetBlockList0, so Monday comes first and Sunday last. Each wrapper gets one list, goes into programs, and programs goes to updateProgram. That is roughly seventy lines where the only thing that varies is a digit.

The duplication also reaches the view setup. initViews calls setText five times on tv_hour_0 to tv_hour_24, each time with the fully qualified program2 Utils and an hour of 0, 6, 12, 18 or 24. initDayLab adds seven getString calls for the Monday-to-Sunday labels. The comment there says label order must match the order listBlock gives the day lists. Nothing ties the two together except that both happen to be written out in the same order by hand.

My aim is to express each rule once. For the days I want a single table of repeat tags indexed by day number, with "week0" at 0 because the server's tags count from Sunday. A small lookup turns a block's tag into that index. The seven lists become one list of seven lists, and the Monday-first order becomes one arithmetic rule instead of seven hand-ordered blocks. The day labels become a table of string resource ids in display order, and the axis labels become a loop over the five TextViews in which the hour is the index times six.

The tag lookup needs care to keep the present behaviour. A switch on a String calls hashCode on the value, so a null repeat throws a NullPointerException today. A tag outside "week0" to "week6" matches no case and the block is silently dropped. The lookup compares with repeat.equals(WEEK_TAGS[day]) rather than the other way round. That way a null tag still throws where it did, and any unknown tag falls through to -1, which the loop skips with continue. Comparing from the constant side, or using a list lookup, would quietly turn the null crash into a silent drop. That is a behaviour change this refactor is not meant to make.

I also keep the sort after every add. Sorting each day once after grouping would be cheaper and would look cleaner. But sortTimerList is a swap-based sort that does not keep the incoming order of equal start times, and its own comment says so. Sorting after every add and sorting once at the end can leave tied blocks in different orders. The editor gets this exact list and later sends it back through the OK result, so I don't want tie order to shift as a side effect. There is a second trap in a single final sort: sortTimerList returns null for an empty list. Today an empty day never reaches the sort, because the sort only runs right after an add, so an empty day keeps its empty ArrayList. Calling it once per day afterwards would need a guard against storing that null. Keeping the per-add call avoids the question. Since sortTimerList sorts in place and returns the same list, the reassignment is no longer needed and I just call it.

For the per-day storage I use an ArrayList of ArrayLists rather than an array of ArrayLists. A generic array needs an unchecked creation. A list of lists, filled with seven empty ArrayLists up front, avoids the warning and keeps the element type that setTimerList already receives today: each day is still an ArrayList<BeanGetBlockList.TimerListBean>.

The Monday-first order comes from building wrapper k from days.get((k + 1) % 7), with the modulus taken from WEEK_TAGS.length. For k from 0 to 5 that gives day indices 1 through 6, which is "week1" to "week6". For k equal to 6 it gives (6 + 1) % 7, which is 0, so "week0" lands last. That is exactly the order the hand-written wrappers produce. Each wrapper is still a fresh BeanGetBlockList that carries only that day's timer list. The programs.clear() right after construction did nothing and goes away.

Here is an example. Suppose the reply holds three blocks: repeat "week0" with start time 30, repeat "week1" with start time 20, and repeat "week0" with start time 10. Today list0 ends up holding starts 10 and 30 after two sorts, list1 holds 20, and the rest are empty. programs is then [list1, list2, list3, list4, list5, list6, list0], so Monday shows the block at 20 and Sunday shows 10 then 30. Under the new code the lookup maps "week0" to 0 and "week1" to 1. days.get(0) ends up with 10 then 30, days.get(1) with 20, and the wrapper loop takes indices 1, 2, 3, 4, 5, 6, 0. The displayed week is the same.

A second example covers an odd tag. A block with repeat "week7" or "daily" matches no switch case today and is dropped. Under the new code the lookup's loop finishes without a match and returns -1, the continue skips the block, and it is dropped again. All seven wrappers are still produced, so the adapter always gets seven day columns.

In initViews the hour-system check stays where it is, and only the body changes. The array holds tv_hour_0, tv_hour_6, tv_hour_12, tv_hour_18 and tv_hour_24 in that order. The loop index runs from 0 to 4, so i * 6 yields 0, 6, 12, 18 and 24, the same arguments as today, passed to the same fully qualified Utils.getProgramTimeStringAxisY. I keep the qualified name rather than importing the class, because that is how the file calls it now. It also avoids any clash with another class of the same simple name that the project probably has. The views are read at the same point in onCreate as before, after super.onCreate, so binding order is unchanged.

In initDayLab the label table DAY_LABEL_IDS lists the mon-to-sun string resources in the order the current code adds them. The loop calls getString on each and feeds DayLabAdapter exactly the same seven strings. I place the two static tables next to the other fields, with comments stating that WEEK_TAGS is indexed from Sunday and that DAY_LABEL_IDS is in display order, Monday first. Those comments, plus the existing one in initDayLab about labels matching day lists, now point at two tables that sit next to each other.

Nothing outside the listed methods changes. The onClick handler that the ButterKnife binding calls keeps its name and signature. updateProgram, sortTimerList and onActivityResult are untouched, and the public static sortTimerList keeps its contract. The editor still receives the same list of seven wrappers, and the request to the server is unchanged.

A test should pin down a few things. It should check the Monday-first order of the seven wrappers for a reply with one block per tag. It should check that a day with no blocks yields an empty, non-null timer list. It should check that an unknown tag is dropped and that a null tag still throws. Finally, it should check that equal start times within one day come out in the same order as with per-add sorting, for example three blocks on "week2" with starts 10, 10 and 5 fed in that order.

@@ -57,6 +57,23 @@
     TextView tv_hour_24;
 
     ProgramSmallAdapter programSmallAdapter;
+    /**
+     * Repeat tags the server uses for the days of the week, indexed by day number with Sunday
+     * ("week0") at 0.
+     */
+    private static final String[] WEEK_TAGS = {"week0", "week1", "week2", "week3", "week4", "week5", "week6"};
+    /**
+     * Day label resources in the order the day lists are shown, Monday first.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.string.programpage_program_mon,
+            R.string.programpage_program_tue,
+            R.string.programpage_program_wed,
+            R.string.programpage_program_thu,
+            R.string.programpage_program_fri,
+            R.string.programpage_program_sat,
+            R.string.programpage_program_sun
+    };
     /**
      * The seven day lists shown in rv_programs, Monday at index 0 and Sunday at index 6; this same
      * list is handed to the editor.
@@ -96,11 +113,11 @@
         // The axis labels are rewritten from the utility only when the hour system setting is 0;
         // otherwise the layout's own texts stay.
         if(AccountData.getHourSystem(this) == 0) {
-            tv_hour_0.setText(com.sydelio.millheater.activity.program2.utils.Utils.getProgramTimeStringAxisY(0));
-            tv_hour_6.setText(com.sydelio.millheater.activity.program2.utils.Utils.getProgramTimeStringAxisY(6));
-            tv_hour_12.setText(com.sydelio.millheater.activity.program2.utils.Utils.getProgramTimeStringAxisY(12));
-            tv_hour_18.setText(com.sydelio.millheater.activity.program2.utils.Utils.getProgramTimeStringAxisY(18));
-            tv_hour_24.setText(com.sydelio.millheater.activity.program2.utils.Utils.getProgramTimeStringAxisY(24));
+            // Label i marks hour i * 6: 0, 6, 12, 18 and 24.
+            TextView[] hourViews = {tv_hour_0, tv_hour_6, tv_hour_12, tv_hour_18, tv_hour_24};
+            for (int i = 0; i < hourViews.length; i++) {
+                hourViews[i].setText(com.sydelio.millheater.activity.program2.utils.Utils.getProgramTimeStringAxisY(i * 6));
+            }
         }
     }
 
@@ -111,13 +128,9 @@
         // Seven labels in Monday-to-Sunday order, matching the order listBlock gives the day
         // lists, so label i sits above day i.
         ArrayList<String> dataStringList = new ArrayList<>();
-        dataStringList.add(getString(R.string.programpage_program_mon));
-        dataStringList.add(getString(R.string.programpage_program_tue));
-        dataStringList.add(getString(R.string.programpage_program_wed));
-        dataStringList.add(getString(R.string.programpage_program_thu));
-        dataStringList.add(getString(R.string.programpage_program_fri));
-        dataStringList.add(getString(R.string.programpage_program_sat));
-        dataStringList.add(getString(R.string.programpage_program_sun));
+        for (int labelId : DAY_LABEL_IDS) {
+            dataStringList.add(getString(labelId));
+        }
         DayLabAdapter dayLabAdapter = new DayLabAdapter(dataStringList, this,false);
         rv_days.setAdapter(dayLabAdapter);
     }
@@ -162,76 +175,33 @@
                 // of the week mixed together.
                 BeanGetBlockList beanGetBlockList = JsonUtils.fromJsonToO(arg0.toString(), BeanGetBlockList.class);
 
-                ArrayList<BeanGetBlockList.TimerListBean> list0 = new ArrayList<>();
-                ArrayList<BeanGetBlockList.TimerListBean> list1 = new ArrayList<>();
-                ArrayList<BeanGetBlockList.TimerListBean> list2 = new ArrayList<>();
-                ArrayList<BeanGetBlockList.TimerListBean> list3 = new ArrayList<>();
-                ArrayList<BeanGetBlockList.TimerListBean> list4 = new ArrayList<>();
-                ArrayList<BeanGetBlockList.TimerListBean> list5 = new ArrayList<>();
-                ArrayList<BeanGetBlockList.TimerListBean> list6 = new ArrayList<>();
+                // One list per day number, indexed like WEEK_TAGS with Sunday at 0.
+                ArrayList<ArrayList<BeanGetBlockList.TimerListBean>> days = new ArrayList<>();
+                for (int day = 0; day < WEEK_TAGS.length; day++) {
+                    days.add(new ArrayList<BeanGetBlockList.TimerListBean>());
+                }
 
                 // Each block goes to the list named by its repeat tag; a tag outside "week0" to
-                // "week6" matches no case and the block is dropped. Re-sorting after every add
-                // keeps each list ordered by start time, and sortTimerList cannot return null here
-                // because the list has just gained an element. A day with no blocks keeps its
-                // empty list.
-                for (int i = 0; i < beanGetBlockList.getTimerList().size(); i++) {
-                    switch (beanGetBlockList.getTimerList().get(i).getRepeat()) {
-                        case "week0":
-                            list0.add(beanGetBlockList.getTimerList().get(i));
-                            list0 = sortTimerList(list0);
-                            break;
-                        case "week1":
-                            list1.add(beanGetBlockList.getTimerList().get(i));
-                            list1 = sortTimerList(list1);
-                            break;
-                        case "week2":
-                            list2.add(beanGetBlockList.getTimerList().get(i));
-                            list2 = sortTimerList(list2);
-                            break;
-                        case "week3":
-                            list3.add(beanGetBlockList.getTimerList().get(i));
-                            list3 = sortTimerList(list3);
-                            break;
-                        case "week4":
-                            list4.add(beanGetBlockList.getTimerList().get(i));
-                            list4 = sortTimerList(list4);
-                            break;
-                        case "week5":
-                            list5.add(beanGetBlockList.getTimerList().get(i));
-                            list5 = sortTimerList(list5);
-                            break;
-                        case "week6":
-                            list6.add(beanGetBlockList.getTimerList().get(i));
-                            list6 = sortTimerList(list6);
-                            break;
+                // "week6" gives -1 and the block is dropped. Re-sorting after every add keeps each
+                // list ordered by start time; sortTimerList sorts in place and cannot return null
+                // here because the list has just gained an element. A day with no blocks keeps
+                // its empty list.
+                for (BeanGetBlockList.TimerListBean timer : beanGetBlockList.getTimerList()) {
+                    int day = dayOfRepeat(timer.getRepeat());
+                    if (day < 0) {
+                        continue;
                     }
-                }
-                // Days ordered Monday ("week1") first, Sunday ("week0") last
+                    days.get(day).add(timer);
+                    sortTimerList(days.get(day));
+                }
+                // Days ordered Monday ("week1") first, Sunday ("week0") last. Each day gets a
+                // fresh wrapper that carries only that day's timer list.
                 ArrayList<BeanGetBlockList> programs = new ArrayList<>();
-                programs.clear();
-                // Each day gets a fresh wrapper that carries only that day's timer list.
-                BeanGetBlockList beanGetBlockList1 = new BeanGetBlockList();
-                beanGetBlockList1.setTimerList(list1);
-                programs.add(beanGetBlockList1);
-                BeanGetBlockList beanGetBlockList2 = new BeanGetBlockList();
-                beanGetBlockList2.setTimerList(list2);
-                programs.add(beanGetBlockList2);
-                BeanGetBlockList beanGetBlockList3 = new BeanGetBlockList();
-                beanGetBlockList3.setTimerList(list3);
-                programs.add(beanGetBlockList3);
-                BeanGetBlockList beanGetBlockList4 = new BeanGetBlockList();
-                beanGetBlockList4.setTimerList(list4);
-                programs.add(beanGetBlockList4);
-                BeanGetBlockList beanGetBlockList5 = new BeanGetBlockList();
-                beanGetBlockList5.setTimerList(list5);
-                programs.add(beanGetBlockList5);
-                BeanGetBlockList beanGetBlockList6 = new BeanGetBlockList();
-                beanGetBlockList6.setTimerList(list6);
-                programs.add(beanGetBlockList6);
-                BeanGetBlockList beanGetBlockList0 = new BeanGetBlockList();
-                beanGetBlockList0.setTimerList(list0);
-                programs.add(beanGetBlockList0);
+                for (int k = 0; k < WEEK_TAGS.length; k++) {
+                    BeanGetBlockList dayProgram = new BeanGetBlockList();
+                    dayProgram.setTimerList(days.get((k + 1) % WEEK_TAGS.length));
+                    programs.add(dayProgram);
+                }
                 updateProgram(programs);
             }
 
@@ -280,6 +250,19 @@
     }
 
     /**
+     * Returns the day number 0 to 6 named by a repeat tag "week0" to "week6", or -1 for any other
+     * tag. A null tag throws a NullPointerException.
+     */
+    private static int dayOfRepeat(String repeat) {
+        for (int day = 0; day < WEEK_TAGS.length; day++) {
+            if (repeat.equals(WEEK_TAGS[day])) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sorts the list in place by ascending start time and returns the same list, or null for a
      * null or empty list. For each index i it swaps in any later block that starts earlier, so
      * after pass i the smallest remaining start sits at i: start times 30, 10, 20 become 10, 30,
